The completive designer card shows up to four wallpapers, but a tap anywhere on it does only one thing: it reports the position of the card. A page that wants to open the wallpaper the user touched cannot learn which one it was.

Let a page opt in to hearing about taps on a single thumbnail, with the wallpaper, its place in the card and the card's position. Such a tap should then not count as a card tap as well. Cells without a wallpaper, and pages that do not opt in, should keep the card click they have today.

The card has one click handler, set on `itemView`. It calls `listener.onItemClick(position)` if a listener is there, and the position is all it passes. Someone who touches the second wallpaper and someone who touches the designer's name therefore produce the same call, and the page has no means of telling them apart afterwards.

That matters because the card presents distinct wallpapers. A user who taps a picture most likely expects that picture, while a tap on the rest of the card suits the designer. The holder is the right place to resolve this, since `bindData` has both the thumbnail views and the resource list in hand.

I do not want to stretch the existing callback. `onItemClick` takes a position, and encoding a cell number into that integer would break whoever reads it as an index into their items. The listener type also belongs to other code and is probably shared by other cards. A separate small interface nested in this class, carrying the `ContentInfoBean`, the cell index and the card position, leaves the old contract alone. Passing the bean saves the page from walking from module to designer to resource again.

It has to be optional. `ViewHolderFactoryProvider` creates the factory with no arguments, and `OnlineStreamPage` casts the holder and calls `bindData` with an item and a position. Both must compile and behave as before, so I use setters rather than constructor parameters. One setter goes on the factory, which hands its value to each holder it creates right next to `setListener`. One goes on the holder, for a page that already has the holder at bind time. With neither called, the field is null and every tap stays with the card.

The Android detail that needs care is `setOnClickListener(null)`. It makes a view clickable even though there is nothing to run, and a clickable thumbnail would swallow the touch so the card never hears of it. In the case without a listener, the helper therefore has to call `setClickable(false)` after clearing the handler. The order matters, because the reverse would leave the view clickable again. I should still check that the layout does not mark these thumbnails clickable itself. If it did, taps on them would be dead today and would start reaching the card.

Reuse is the other risk. `RecyclerView` binds the same holder to different items, so a handler left over from an earlier bind would report the wrong wallpaper and the wrong position. I therefore set all four thumbnails on every bind of a non-null item, whether or not they have a resource. This happens after the card's own handler and outside the block that requires a designer. A module without designers passes a null list, which clears all four. The comment above that block says the views are left as they were and the click listener is still set, so it needs to mention the thumbnails as well.

One helper decides for each cell. It looks up the resource only when the list is non-null and the index is below its size, and it treats a null entry like a missing one. Either case, or a missing thumbnail listener, takes the route that gives the tap back to the card. An empty cell that does nothing when touched would be worse than today's behaviour, so falling back to the card is the sensible choice.

Take a card at position 7 whose first designer has two resources, with a thumbnail listener set. Under the present lines, a tap on the second thumbnail gives `onItemClick(7)`, the same as a tap on the name. Under the new ones it gives `onResourceClick` with the second bean, index 1 and position 7, and `onItemClick` is not called, because the thumbnail consumes the touch. A tap on the third cell finds index 2 not below size 2, so it still gives `onItemClick(7)`.

Now let the same holder be bound again at position 12 to a module with no designers. The list passed to the helper is null, so indexes 0 to 3 all lose their handlers and become non-clickable. A tap on any cell gives `onItemClick(12)`, and nothing from position 7 survives. Without a thumbnail listener, the first card gives `onItemClick(7)` for all four cells, which is what a page gets now.

The helper copies the listener into a local before building the lambda. If a page clears the listener between a bind and a tap, a lambda reading the field would hit null. With the local, the tap goes to the listener that was current at the bind. The cost is that a change on the holder takes effect at its next bind, and the setter's comment should say so. The factory's setter likewise reaches only holders created after it is called, which is how the card listener passed on in `createViewHolder` works too.

I index the cells from zero, so the number matches the position in the designer's resource list and a page can use it directly with that list. The interface documents this, since a reader who thinks of the four pictures as one to four could easily be off by one. Only four cells exist, so the index runs from 0 to 3 however long the list is.

A test should pin down the routing more than the wiring. With a listener and two resources, performing a click on the second thumbnail should deliver that bean, 1 and the bound position, with no card callback. The third thumbnail should be non-clickable. Rebinding the holder to an item without designers should leave all four non-clickable, and so should any bind with no thumbnail listener. A null entry in the list behaves like an empty cell as far as clicks go, so it belongs in a direct check of the helper's outcome.

@@ -4,7 +4,8 @@
  * thumbnail views once from the screen width, and the same width is passed later when each preview
  * URL is built. bindData reads only the first designer of the module and takes counts from the
  * module first, then from that designer. A nested factory inflates the card and gives it the
- * listener, and a click on the whole card reports the bound position.
+ * listener, and a click on the whole card reports the bound position. An optional second listener
+ * takes the taps on single thumbnails and is told which wallpaper was tapped.
  */
 package com.hd.wallpaper.backgrounds.home.widget.recyclerview;
 
@@ -49,6 +50,11 @@
      * previews sized for these cells.
      */
     public int itemWidth;
+    /**
+     * Receives taps on single thumbnails; while it is null, the default, those taps go to the card
+     * click instead.
+     */
+    private OnResourceClickListener resourceClickListener;
 
     public CompletiveDesignerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -98,8 +104,8 @@
         }
         List<DesignerBean> designers = data.getDesigners();
         // Designer views are filled only when at least one designer exists; with none, the name,
-        // counts, images and badges are left as they were, but the click listener below is still
-        // set.
+        // counts, images and badges are left as they were, but the card's click listener below is
+        // still set and the thumbnails give up their own clicks.
         if (designers != null && !designers.isEmpty()) {
             // The avatar skips the memory cache and loads as a bitmap, so the custom target can
             // wrap it in a circular drawable instead of showing it square.
@@ -210,10 +216,53 @@
                 listener.onItemClick(position);
             }
         });
-    }
-
+
+        // All four thumbnails are set on every bind, so a reused card never reports a wallpaper or
+        // a position from an earlier item.
+        List<ContentInfoBean> clickResources = designers != null && !designers.isEmpty()
+                ? designers.get(0).getResourceList() : null;
+        bindResourceClick(resourceImage1, clickResources, 0, position);
+        bindResourceClick(resourceImage2, clickResources, 1, position);
+        bindResourceClick(resourceImage3, clickResources, 2, position);
+        bindResourceClick(resourceImage4, clickResources, 3, position);
+    }
+
+
+    /**
+     * Sets the listener for taps on single thumbnails, or null to leave them to the card. Takes
+     * effect the next time this holder is bound.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener resourceClickListener) {
+        this.resourceClickListener = resourceClickListener;
+    }
+
+    /**
+     * Gives one thumbnail its own click when a listener is set and the cell has a wallpaper;
+     * otherwise lets the tap through to the card.
+     */
+    private void bindResourceClick(ImageView imageView, List<ContentInfoBean> resources, int index, int position) {
+        OnResourceClickListener clickListener = resourceClickListener;
+        ContentInfoBean resource = resources != null && index < resources.size() ? resources.get(index) : null;
+        if (clickListener == null || resource == null) {
+            imageView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would then swallow the
+            // tap, so this has to come second.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> clickListener.onResourceClick(resource, index, position));
+    }
 
     public static class CompletiveDesignerViewHolderFactory extends ViewHolderFactory<CompletiveDesignerViewHolder> {
+        private OnResourceClickListener resourceClickListener;
+
+        /**
+         * Sets the thumbnail listener handed to every holder created from now on.
+         */
+        public void setOnResourceClickListener(OnResourceClickListener resourceClickListener) {
+            this.resourceClickListener = resourceClickListener;
+        }
+
         @Override
         public CompletiveDesignerViewHolder createViewHolder(Context context, ViewGroup parent) {
             // Inflated against the parent without attaching, so the root view gets layout params
@@ -223,6 +272,7 @@
             CompletiveDesignerViewHolder onlinestreamViewHolder = new CompletiveDesignerViewHolder(itemView);
             // Clicks reach whatever listener holds when this holder is created.
             onlinestreamViewHolder.setListener(listener);
+            onlinestreamViewHolder.setOnResourceClickListener(resourceClickListener);
             return onlinestreamViewHolder;
         }
     }
@@ -234,4 +284,17 @@
         return holder.headImage;
     }
 
+    /**
+     * Told about a tap on one of the card's thumbnails; the card's own click is not reported for
+     * the same tap.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param resource the wallpaper bound to the tapped thumbnail
+         * @param index    its place in the designer's resource list, counted from 0
+         * @param position the bound position of the card
+         */
+        void onResourceClick(ContentInfoBean resource, int index, int position);
+    }
+
 }
